Tapping a time field in the call log always opens the time picker at the current clock time, even when the field already shows a time picked earlier. Someone correcting a pick by a few minutes has to scroll from "now" back to the value already on screen. The picker should open at the time the field shows when that text is a recognisable time, in 12-hour or 24-hour form, and fall back to the current time otherwise. The picker's 12-hour display and the way the chosen time is written back stay as they are.

The default branch of onClick serves every kind other than 0 and 1. The date picker listener registers it with kind 2, passing the CallLogFragment and the TextView that receives the time. The branch calls Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes those as the initial hour and minute of a TimePickerDialog in 12-hour mode, with a TimeTextSetter wrapping the same TextView as the listener. The TextView is only handed on to the setter. Its current text is never read, so the dialog's starting point ignores what the user already chose.

The TextView is the only place the chosen time ends up. This listener object is built once per TextView and keeps no state between clicks, and TimeTextSetter belongs elsewhere in the program. So the least intrusive source for "the time already chosen" is the text on screen. Keeping the last pick in a field here would go out of step with any other code that writes the text. Storing it in a view tag would mean changing TimeTextSetter, which is outside the scope of this class. Reading the text back keeps the change inside this click handler.

TimeTextSetter probably writes something like "9:45 PM", but that still has to be checked, and the field may start with placeholder text. So I parse defensively. A new private constant holds an ordered list of patterns, "h:mm a" and "hh:mm a" first and then "HH:mm" and "H:mm". A new static helper, readShownTime, takes the TextView, trims its text, and returns an int pair of hour of day and minute, or null. Each pattern is tried with the default locale and then with Locale.US, so an AM/PM marker written in either form is recognised. Each SimpleDateFormat is set non-lenient, which rejects values such as hour 15 under the 12-hour pattern instead of rolling them over.

Order alone is not enough, because SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use. Under "H:mm", "3:15 PM" would parse as 3:15 and silently drop the PM. The helper therefore accepts a match only when the ParsePosition index equals the text length. Because the 12-hour patterns are tried first and a partial match never counts, "3:15 PM" gives 15:15 and "15:30" falls through to the 24-hour pattern.

The parsed Date is turned back into fields through a Calendar. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so HOUR_OF_DAY and MINUTE come back as written. The hour is in 24-hour form, which is what TimePickerDialog expects for its initial hour whatever the display mode, so the picker's false argument can stay.

In the default branch, the current time becomes the fallback. The helper is called first. If it returns a value, i4 and i5 come from it. Otherwise the existing Calendar.getInstance() path fills them exactly as before. The TimePickerDialog construction, its style, the TimeTextSetter and the show() call stay as they are, so the chosen time is written back just as it is today.

Two comments go stale and need mending. The inline comment above the dialog says the picker starts at the current hour and minute. It now has to say the picker starts at the shown time when there is one and at the current time otherwise, still in 12-hour mode. The header comment describes the other kind only as opening a time picker that writes into a TextView, and it gains a clause about starting from the shown time.

New imports are java.text.ParsePosition and java.text.SimpleDateFormat beside the java.util block, plus java.util.Date and java.util.Locale. Everything else the helper needs, TextUtils, TextView and Calendar, is already imported and used in this class the same way.

Take a field showing "9:45 PM" clicked at 14:10. The present code opens the picker at hour 14, minute 10. The new code matches "h:mm a" over the whole text and opens at hour 21, minute 45. For a field showing "21:45", the 12-hour patterns both fail at the missing marker, and "HH:mm" succeeds, giving 21 and 45. For an empty field, or placeholder text that matches no pattern, readShownTime returns null and the picker opens at the current time as before.

Edge cases are limited. "12:05 AM" must give hour 0, which SimpleDateFormat handles for the h field with a marker. Surrounding whitespace is dropped by the trim. Text with trailing characters, such as "3:15 PMx", fails every pattern on the full-length check and falls back to now. A null CharSequence from getText is treated as no time. No exception can escape, because the ParsePosition form of parse returns null instead of throwing.

A test should pin the helper directly. I would give it package-private access rather than private so a test in the same package can call it. Cases: "9:45 PM" gives 21 and 45, "12:05 AM" gives 0 and 5, "21:45" gives 21 and 45, and "3:15 PM" gives 15 rather than 3. The empty string, whitespace only and "3:15 PMx" all give null.

Callers are unaffected. The keypad activity still builds kind 0 and the call-log adapter still builds kind 1, and neither branch changes. The date picker listener keeps passing the fragment and TextView for kind 2. The constructor and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose kind selects one of three jobs, casting the two stored objects to suit each
  * job. Kind 0 appends a keypad key's label to the number field and refilters the contacts. Kind 1
- * removes a call-log row. Any other kind opens a time picker that writes into a TextView.
+ * removes a call-log row. Any other kind opens a time picker that writes into a TextView,
+ * starting from the time that TextView already shows when it shows one.
  */
 package app.contact.ui;
 
@@ -11,8 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import callbacks.ItemCallback;
 import app.calls.CallLogFragment;
@@ -26,6 +31,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Patterns tried, in order, when reading a time back from the TextView. The 12-hour forms
+    // come first because the picker writes and shows times in 12-hour mode.
+    private static final String[] TIME_PATTERNS = {"h:mm a", "hh:mm a", "HH:mm", "H:mm"};
 
     public MultiActionClick(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -96,13 +105,57 @@
                 TextView textView2 = (TextView) obj;
                 int i3 = CallLogFragment.filterMode;
                 callLogFragment2.getClass();
-                Calendar instance = Calendar.getInstance();
-                int i4 = instance.get(Calendar.HOUR_OF_DAY);
-                int i5 = instance.get(Calendar.MINUTE);
-                // The picker starts at the current hour and minute in 12-hour mode. TimeTextSetter
-                // is the listener and receives the TextView to write the chosen time into.
+                // The picker starts at the time the TextView already shows, when it shows one, so
+                // that changing an earlier pick begins from it. Otherwise it starts at the current
+                // hour and minute. It opens in 12-hour mode either way. TimeTextSetter is the
+                // listener and receives the TextView to write the chosen time into.
+                int[] shownTime = readShownTime(textView2);
+                int i4;
+                int i5;
+                if (shownTime != null) {
+                    i4 = shownTime[0];
+                    i5 = shownTime[1];
+                } else {
+                    Calendar instance = Calendar.getInstance();
+                    i4 = instance.get(Calendar.HOUR_OF_DAY);
+                    i5 = instance.get(Calendar.MINUTE);
+                }
                 new TimePickerDialog(callLogFragment2.requireContext(), R.style.AppTimePicker, new TimeTextSetter(textView2), i4, i5, false).show();
                 return;
         }
     }
+
+    /*
+     * Reads an hour of day and a minute back out of the text the TextView already shows, so a
+     * second pick starts from the first one. Returns null when the text is empty or is not a
+     * time in one of TIME_PATTERNS, and the caller then falls back to the current time.
+     */
+    static int[] readShownTime(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : TIME_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // A match must cover the whole text. Without this "3:15 PM" would also match the
+                // 24-hour pattern as 3:15 and lose the PM.
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            }
+        }
+        return null;
+    }
 }
